Paging in the home tab list advances its page counter before a load-more request is answered, then relies on a separate flag to undo the step on an error. That is hard to follow, and any error arriving mid-load takes the step back, even if the page itself still arrives. The counter should move forward only when a load-more result arrives, so a failed load-more needs no correction and the next one asks for the page after the last one received. Refresh must still restart from page 1 immediately, and every request must carry the same arguments as today.

The paging state here is two fields, `currentPage` and `isLoadingMore`. `loadMore` increments `currentPage` and sets the flag before it calls `getHomeTabContentPage`. The `homeTabContentPage` observer only clears the flag, because the counter already has its new value. The `errorResponse` observer checks the flag, decrements the counter if it is above 1, and then clears the flag.

This is an optimistic update with a manual undo. While a load-more is in flight, `currentPage` names a page that has not arrived, so its meaning depends on the value of `isLoadingMore`. To understand one line in `loadMore`, I have to read the error observer as well. The comments in both places have to explain each other, which is a sign that the state is modelled the wrong way round.

The undo is also imprecise. The error observer knows that a load-more is pending, but it does not know that the error belongs to that load-more. `initDate` can also call `getWeekBannerData` on the same view model, and `errorResponse` is probably shared between requests, although that still has to be checked there. If it is shared, an unrelated error takes the step back while the page request may still succeed.

An example with values shows the effect. Suppose `currentPage` is 2 and the user loads more. The present code sets it to 3, requests page 3 and sets the flag. If an unrelated error arrives first, `currentPage` returns to 2 and the flag is cleared. When page 3 then arrives, nothing raises the counter again, so the next load-more asks for page 3 a second time.

The case just after the first page is worse. `currentPage` goes from 1 to 2, and the unrelated error brings it back to 1. The result for page 2 then arrives while the counter says 1, and according to the field's own comment a result for page 1 replaces the adapter data. The first page would be lost from the list instead of being extended.

I want to separate the two facts that are currently mixed. `currentPage` becomes the page that the next load-more continues from, and a new private field, `requestedPage`, records which page the latest request asked for. `loadMore` requests `currentPage + 1` without touching `currentPage`. The content observer assigns `requestedPage` to `currentPage` as its first statement, so the code that follows in that observer sees the page that has just arrived.

With that, the error observer has nothing to repair. In the ordinary failure, `currentPage` is 2, page 3 is requested and fails, `currentPage` is still 2, and the next load-more asks for page 3. The present code reaches the same request by going from 2 to 3 and back to 2. In the unrelated-error example, `currentPage` stays 2 until page 3 arrives and then becomes 3, so the following request is for page 4. After the first page, the counter becomes 2 when page 2 arrives, so that result counts as a later page and is appended.

A smaller option would be to keep the flag and try to identify the error inside the `errorResponse` observer. I see nothing in that observer that ties an error to a particular request, and the undo would remain. Carrying the page number inside the result would be the most precise model, but that changes the view model and its data type, which is far more than this fragment needs. Keeping the requested page next to the current one stays inside private state.

Recording `requestedPage` must happen with every request, otherwise a result could be credited to the wrong page. The present code writes out the whole `getHomeTabContentPage` call in four places, and a forgotten assignment in any of them would be easy to miss. I therefore put the assignment and the call into one private function, `requestContentPage`, and let the first load, the load-more and the refresh go through it. It assigns the field before the call, so the order is right even if a result is delivered quickly. It passes `typeValue`, the page, `showLoading`, `categoryName` and `platformSource` exactly as the four calls do now.

Refresh needs care, because it does not follow the same rule today. Both `refreshData` and `refresh` set `currentPage` to 1 before the request, and a failed refresh leaves it at 1. I keep that: `refreshData` still resets the counter at once and then requests it. Moving the reset to the result as well would be more symmetrical, but it would change which page is asked for after a failed refresh, and that is a separate decision. The comment on `currentPage` states this difference openly. Since the body of `refresh` is the same as that of `refreshData`, it can simply call it.

A refresh that starts while a load-more is pending behaves as before. `currentPage` and `requestedPage` both become 1, so whichever result comes first is treated as page 1. If the load-more fails after the refresh has started, the present `currentPage > 1` check prevents a decrement to 0. The new code has no decrement, so that guard is no longer needed.

One difference remains for overlapping load-mores. If `loadMore` ran twice before any result from `currentPage` 2, the present code would ask for pages 3 and 4, and the new code would ask for page 3 twice. The refresh layout probably does not start a second load-more while one is running, but I should confirm that. Asking for the page after the last one received is still the rule I want, because skipping ahead of an unanswered request is the optimistic step I am getting rid of.

Nothing changes for the code that creates these fragments. `SczsNewHomeFragment` calls `newInstance` with an id, a category name and a platform source, and none of this touches that signature or its arguments. `refreshData` stays public with the same name and no parameters. Both paging fields are private, so dropping `isLoadingMore` cannot break another class. The class comment mentions the rollback, so it has to describe the new pair of fields instead.

A test should use a fake view model that records the requested pages and lets the test choose when results and errors are delivered. It should pin down that a failed load-more from page 2 leads to another request for page 3, and that a successful one leads to page 4. It should also deliver an error before the page 2 result and check that the result is appended and the next request is for page 3. A last case should check that a refresh from page 3 asks for page 1, and that a load-more after a failed refresh asks for page 2, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one home tab's paged content in a two-column staggered grid with pull-to-refresh and
  * load-more. The three arguments set by newInstance go into every page request to the view model,
- * while currentPage and isLoadingMore track paging and are rolled back when a load-more fails.
+ * while currentPage and requestedPage track paging: a load-more moves currentPage only when its
+ * result arrives, so a failed one leaves it as it is.
  * Results observed in initListener replace the list on page 1 and append on later pages. They also
  * toggle load-more and the end footer, and rebuild the spacing decoration around header and footer
  * counts. The recommend tab also fetches a banner header, and refresh or login events restart
@@ -68,16 +69,16 @@
     }
 
     /**
-     * Page index starting at 1; a result for page 1 replaces the adapter data, any later page is
-     * appended.
+     * Page index starting at 1 that the next load-more continues from. A load-more moves it only
+     * when its result arrives, while a refresh sets it back to 1 at once.
      */
     private var currentPage = 1
 
     /**
-     * Set only by loadMore and cleared on the next result or error, so an error can tell a failed
-     * load-more from a failed refresh.
-     */
-    private var isLoadingMore = false
+     * Page asked for by the latest request, written only by requestContentPage. The next result is
+     * taken to be this page: page 1 replaces the adapter data, any later page is appended.
+     */
+    private var requestedPage = 1
 
 
     private val staggeredGridLayoutManager: StaggeredGridLayoutManager by lazy {
@@ -125,12 +126,7 @@
         if (typeValue == RECOMMEND_PAGE) {
             mViewModel.getWeekBannerData()
         }
-        mViewModel.getHomeTabContentPage(
-            typeValue, currentPage,
-            showLoading = SczsNewHomeActivity.showLoading,
-            categoryName = categoryName,
-            platformSource = platformSource,
-        )
+        requestContentPage(currentPage)
 
         // The first page request above is already sent; its result arrives through the
         // homeTabContentPage observer.
@@ -142,7 +138,9 @@
     override fun initListener() {
         with(mViewModel) {
             homeTabContentPage.observe(this@SczsNewHomeListFragment) {
-                isLoadingMore = false
+                // The requested page has arrived, so the next load-more continues from it; the
+                // checks below also read currentPage as the page of this result.
+                currentPage = requestedPage
                 showContent()
                 // Compared with true, so a null isLastPage counts as more pages available and
                 // keeps load-more enabled.
@@ -183,12 +181,8 @@
             }
 
             errorResponse.observe(this@SczsNewHomeListFragment) {
-                // Example: loadMore raised currentPage from 2 to 3, and the error brings it back
-                // to 2, so the next load-more asks for page 3 again; refresh errors leave it at 1.
-                if (isLoadingMore && currentPage > 1) {
-                    currentPage--
-                }
-                isLoadingMore = false
+                // Example: currentPage is still 2 when the request for page 3 fails, so the next
+                // load-more asks for page 3 again; refresh errors leave it at 1.
                 showNewFailure()
             }
             getHomeWeekCaseBannerData.observe(this@SczsNewHomeListFragment) {
@@ -311,32 +305,34 @@
 
 
     override fun loadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; the errorResponse observer undoes it if this request
-        // fails.
-        currentPage++
-        isLoadingMore = true
+        // currentPage itself moves on in the homeTabContentPage observer, once this page has
+        // arrived.
+        requestContentPage(currentPage + 1)
+    }
+
+    fun refreshData() {
+        // Resets only the page; the page-1 result then replaces the list through the
+        // homeTabContentPage observer.
+        currentPage = 1
+        requestContentPage(currentPage)
+    }
+
+    /**
+     * Sends every page request of this tab and remembers the page, so that the homeTabContentPage
+     * observer knows which page a result belongs to.
+     */
+    private fun requestContentPage(page: Int) {
+        // Set before the call, so it is already correct when the result is delivered.
+        requestedPage = page
         mViewModel.getHomeTabContentPage(
             typeValue,
-            currentPage,
+            page,
             showLoading = SczsNewHomeActivity.showLoading,
             categoryName = categoryName,
             platformSource = platformSource
         )
     }
 
-    fun refreshData() {
-        // Resets only the page; the page-1 result then replaces the list through the
-        // homeTabContentPage observer.
-        currentPage = 1
-        mViewModel.getHomeTabContentPage(
-            typeValue,
-            currentPage,
-            showLoading = SczsNewHomeActivity.showLoading,
-            categoryName = categoryName,
-            platformSource = platformSource
-        )
-    }
-
     private fun getFooterView(): View {
         // A new footer is built each time the last page arrives, with 67 bottom padding.
         return FootNomoreView(requireActivity()).apply {
@@ -345,14 +341,7 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mViewModel.getHomeTabContentPage(
-            typeValue,
-            currentPage,
-            showLoading = SczsNewHomeActivity.showLoading,
-            categoryName = categoryName,
-            platformSource = platformSource
-        )
+        refreshData()
     }
 
 
